A settings row crashes whenever it is bound to something without a complete set of text resources. If the view model is null, or its setting is null, or a setting simply has no summary, the resource id stays 0 and is passed straight to the text views' setText(int). That throws a resource-not-found exception. Null models and summary-less settings should render instead. The title should be empty when there is no title resource. The summary line should disappear when there is no summary resource and come back when a reused row is bound to a setting that has one.

In executeBindings, viewModelSettingTitleRes and viewModelSettingSummaryRes start at 0. They only take real values when both the model and its setting are non-null. The comment above that block says as much: a null setting leaves both ids at 0. The apply block then calls this.summaryText.setText(viewModelSettingSummaryRes) and this.titleText.setText(viewModelSettingTitleRes) unconditionally. TextView.setText(int) looks the id up through the context's resources, and id 0 is never a valid resource. So every pass with a null model, a null setting, or a setting whose summaryRes is 0 ends in a Resources.NotFoundException.

The code claims to tolerate the first two cases. Its comments describe the null-model state as hiding the switch and making the row clickable, but the row never gets there. The third case is an ordinary setting that has a title and no summary, and it is just as fatal. setViewModel is called from a view holder, so a null or partial model is a realistic input.

Take two examples. setViewModel(null) today leaves summaryRes at 0, and the pass throws at summaryText.setText(0). With the fix, the summary text is null and the summary is GONE. The title is empty, the switch is GONE, and rowClickable is true. A toggleable setting with titleRes set to a real string and summaryRes 0 also throws today. With the fix, it shows the title and a visible switch, and no summary line.

I want to resolve the ids to CharSequence values during the compute phase, next to where the ids are read, using getRoot().getContext().getText(id). The compute phase already uses getRoot().getContext() for loadIcon. Context.getText goes through the same Resources.getText that setText(int) uses, so styled strings look exactly as they do now. When an id is 0, the CharSequence stays null. TextView.setText with a null CharSequence shows an empty string, which is the right result for a missing title.

For the summary I considered stopping at empty text, but that would leave a blank line reserved in the row's layout under the title. The better fix is a summaryVisibility local that defaults to View.GONE and becomes View.VISIBLE only when a summary resource exists. It gets applied in the same block that sets the switch visibility. The VISIBLE branch matters as much as the GONE one. A view holder that first showed a summary-less setting and is later rebound to one with a summary must show the line again. Setting the visibility explicitly on every pass guarantees that. I am not hiding the title, because a setting without a title is not a real use case; the only goal there is to stop the crash.

The alternative of only guarding the setText calls with "if (res != 0)" is worse. It would leave stale text from a previous binding on a recycled row. Always writing a value, null or resolved, keeps each pass a complete description of the current model, as the rest of the apply block already is.

Two comments need to change with the code. The comment above the setting-read block has to say that a null setting now also leaves the title empty and hides the summary. The class header describes the row as icon, title and summary resources, and it should state how a missing resource is shown. The dirty-flag logic, the listener installation under 0x2, the switch handling and setVariable stay as they are. No public member changes, so the view holder's setViewModel call and the DataBinderMapper constructor reference keep working.

A test should bind null and check three things: the pass completes, the summary is GONE, and the title text is empty. It should bind a setting with summaryRes 0 and check that the summary is GONE and the title matches the resource. It should then rebind the same binding to a setting with a summary and check that the summary is VISIBLE with the right text.

@@ -1,5 +1,6 @@
 /*
- * Binds an observable SettingsItemState to a settings row: an icon, title and summary resources,
+ * Binds an observable SettingsItemState to a settings row: an icon, title and summary text read
+ * from string resources (a resource id of 0 leaves the title empty and hides the summary),
  * and a switch whose checked state mirrors isEnabled and whose visibility follows the setting's
  * toggleable flag. setViewModel registers the model as observed field 0 and marks 0x1, and later
  * property changes on the model come back through onFieldChange and onViewModelChanged and mark
@@ -125,6 +126,9 @@
         SettingsItem viewModelSetting = null;
         int switchVisibility = 0;
         boolean rowClickable = false;
+        CharSequence viewModelSettingTitle = null;
+        CharSequence viewModelSettingSummary = null;
+        int summaryVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Reads and clears the bits under the lock, so a change reported during this pass sets
@@ -145,8 +149,8 @@
                 }
 
 
-                // A null setting leaves both resource ids at 0 and toggleable false, which hides
-                // the switch and makes the row clickable.
+                // A null setting leaves both resource ids at 0 and toggleable false, which leaves
+                // the title empty, hides the summary and the switch and makes the row clickable.
                 if (viewModelSetting != null) {
                     // read viewModel.setting.summaryRes
                     viewModelSettingSummaryRes = viewModelSetting.summaryRes;
@@ -155,6 +159,15 @@
                     // read viewModel.setting.toggleable
                     viewModelSettingToggleable = viewModelSetting.toggleable;
                 }
+                // A resource id of 0 names no string, so it resolves to no text instead of being
+                // handed to setText(int), which would throw for it.
+                if (viewModelSettingTitleRes != 0) {
+                    viewModelSettingTitle = getRoot().getContext().getText(viewModelSettingTitleRes);
+                }
+                if (viewModelSettingSummaryRes != 0) {
+                    viewModelSettingSummary = getRoot().getContext().getText(viewModelSettingSummaryRes);
+                    summaryVisibility = View.VISIBLE;
+                }
                 if((dirtyFlags & 0x3L) != 0) {
                     if(viewModelSettingToggleable) {
                             dirtyFlags |= 0x8L;
@@ -173,8 +186,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, viewModelIcon);
             this.rootLayout.setClickable(rowClickable);
-            this.summaryText.setText(viewModelSettingSummaryRes);
-            this.titleText.setText(viewModelSettingTitleRes);
+            this.summaryText.setText(viewModelSettingSummary);
+            // Set on every pass, so a reused row shows the summary again once it has one.
+            this.summaryText.setVisibility(summaryVisibility);
+            this.titleText.setText(viewModelSettingTitle);
             // Runs on every pass with either bit, so the switch is reset to isEnabled each time
             // the model reports a change.
             CompoundButtonBindingAdapter.setChecked(this.switchView, viewModelEnabled);
